Leaving the rank page and coming back to it, so that its view is destroyed and rebuilt, leaves the old view connected. The previous view's tab mediator and pager still listen to the shared page adapter, so every new title also rebuilds tabs on a dead `TabLayout`, and the whole old view stays in memory. A presenter from the earlier view can also still report titles after the rebuild, which may add duplicate pages. After a rebuild, only the current view should react to title changes, and the old view should be released.

The fragment keeps its page state in fields that live as long as the fragment, not as long as its view. `titles` is a final list on the fragment, and `pager.setAdapter(pagerAdapter)` hands every newly created pager the same adapter field. Inside the `pager == null` branch of `onViewCreated`, a fresh `TabLayoutMediator` is built for the new `tabLayout` and pager, and `.attach()` is called on it. The mediator is never stored anywhere. `onDestroyView` does nothing but set `pager` to null, and the comment there says this happens so that the next view can attach its own adapter and mediator.

That works for the new view, but nothing ever undoes the old one. With its default auto-refresh, `TabLayoutMediator.attach()` registers a data observer on the pager's adapter, a page-change callback on the pager and a tab-selected listener on the tab layout. Since the adapter outlives the view, the observer from the destroyed view stays registered on `pagerAdapter`. ViewPager2 also registers its own observers on the adapter, along with the RecyclerView inside it, and they stay registered until the adapter is changed. The old pager is never given another adapter, so those stay too. The fragment therefore holds the whole destroyed hierarchy through `pagerAdapter`. Each `notifyDataSetChanged()` from `addTab` then runs the old mediator as well, which clears and refills tabs on a `TabLayout` that is no longer on screen.

A second path leads back into the shared state. Each `onViewCreated` builds a new `NoveRankContract.MvpView` and a new `NoveRankPresenter`, but the old view callbacks are anonymous objects that write straight into `titles`. If the presenter from the previous view still has a load in flight, which is likely for a ranking list, its `addTab` calls keep appending to the list the new pager shows. Take an example. The new presenter has added three titles, and then the old presenter delivers a late "X". Today `titles` grows to four and the new pager gains an extra page and tab. After two rebuilds, `pagerAdapter` also carries three mediator observers, so every title rebuilds tabs on three tab layouts.

The fix ties all of these to the view that created them. I keep the mediator in a field and call `attach()` on it through that field. In `onDestroyView` I detach it, which removes its adapter observer and its listeners. I also call `pager.setAdapter(null)` on the old pager before clearing the reference, because that is what unregisters ViewPager2's own observers from the shared adapter. The mediator is detached first, so it is no longer listening when the pager drops its adapter.

For the presenter side, I record which `MvpView` is current in a field. I set it just before `setPresenter` is called, and `addTab` and `removeTab` return early when the instance receiving the call is not the recorded one. Inside the anonymous class, `this` is the callback object itself, so a plain reference comparison is enough. `setPresenter` stays unguarded, because it runs right after the field is set and only stores the presenter. `onDestroyView` clears the recorded view, so a destroyed view's presenter can no longer add titles or clear them. It also sets `presenter` to null, so `onHiddenChanged` does not restart a presenter whose callbacks would now be ignored anyway.

One alternative is to make the adapter and the list per view, creating a new adapter and title list in each `onViewCreated`. That would change how the anonymous adapter and `PageHolder` are wired, and it would throw away titles that the class clearly means to keep across `addTab`/`removeTab` calls. Another is to reuse one mediator across views, but a mediator is bound to one `TabLayout` and one `ViewPager2` at construction, so that cannot work. Detaching what belongs to the view and ignoring callers from earlier views keeps the existing structure intact.

There are some edge cases. `onDestroyView` might run when the branch in `onViewCreated` never attached anything. That is not expected, because `pager` is always null after the previous destroy, but I still check `tabMediator` and `pager` for null before using them. Within one view's lifetime nothing changes: the recorded view is the only one that exists, so `addTab` still appends, notifies and selects, and `removeTab` still clears without notifying. I also leave `selectTab` in `onHiddenChanged` alone. It still works on whatever `tabLayout` was last found.

For the same three-title case above, the late "X" now reaches an `addTab` whose instance is not the recorded view, so `titles` stays at three and the pager keeps three pages. After two rebuilds, `pagerAdapter` has only the current mediator's observer and the current pager's observers, so each title rebuilds exactly one tab layout.

Several comments become false or incomplete and need updating. The `pager == null` comment now says that `onDestroyView` detaches the mediator as well as clearing `pager`. The `removeTab` comment keeps its point about not notifying the adapter, and the guard in `addTab` gets a short comment of its own. The `onDestroyView` comment explains why the mediator and adapter are released. The new fields get doc comments in the same style as `titles`.

A test that rebuilds the page should pin this down. After recreating the view, the adapter's observer count should match a single view, and a callback object taken from the first view should leave `titles` unchanged when it calls `addTab` or `removeTab`. Hiding and showing the page inside one view lifetime should still restart the presenter and select the requested tab, as it does today.

@@ -42,6 +42,16 @@
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private NoveRankContract.Presenter presenter = null;
+    /**
+     * Mediator of the current view; it observes the shared `pagerAdapter`, so it is detached with
+     * the view.
+     */
+    private TabLayoutMediator tabMediator = null;
+    /**
+     * The view callbacks handed to the current presenter. Callbacks from a presenter of an earlier
+     * view are ignored so they cannot change `titles`.
+     */
+    private NoveRankContract.MvpView activeView = null;
     private String sex = "男生";
     /**
      * Filled from the page bundle, so each of these values can change every time the page is shown
@@ -164,25 +174,31 @@
                 UiCenterV2.getInstance().handleBack();
             }
         });
-        // The adapter and tab mediator are attached only once per view (onDestroyView clears
-        // pager).
+        // The adapter and tab mediator are attached only once per view (onDestroyView detaches
+        // them and clears pager).
         if (pager == null) {
             pager = view.findViewById(R.id.pager);
             pager.setAdapter(pagerAdapter);
-            new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
+            tabMediator = new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                     if (position >= 0 && position < titles.size()) {
                         tab.setText(titles.get(position));
                     }
                 }
-            }).attach();
+            });
+            tabMediator.attach();
         }
         // `setPresenter` only stores the presenter. By the time it is used on the next lines, the
         // field is non-null.
         NoveRankContract.MvpView mvpView = new NoveRankContract.MvpView() {
             @Override
             public void addTab(String title) {
+                // A presenter of a destroyed view may still report; only the current view's
+                // presenter feeds the shared titles list.
+                if (activeView != this) {
+                    return;
+                }
                 titles.add(title);
                 // Notifying after each title lets the mediator rebuild the tabs from the titles
                 // list.
@@ -193,6 +209,9 @@
 
             @Override
             public void removeTab() {
+                if (activeView != this) {
+                    return;
+                }
                 // Clears titles without notifying the adapter; the pages change only on the next
                 // `addTab`.
                 titles.clear();
@@ -204,6 +223,7 @@
             }
         };
 
+        activeView = mvpView;
         mvpView.setPresenter(new NoveRankContract.NoveRankPresenter(mvpView));
         presenter.updateSex(sex);
         presenter.start();
@@ -212,8 +232,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so everything this view registered on it is released:
+        // the mediator stops rebuilding the old tabs and the old pager stops observing it.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (pager != null) {
+            pager.setAdapter(null);
+        }
         // Cleared so the next view attaches its own pager adapter and mediator.
         pager = null;
+        // The next view creates its own presenter; this view's callbacks stop feeding `titles`.
+        activeView = null;
+        presenter = null;
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
